When stories for a tag or entity fail to load, the error message just sits there and tapping it does nothing. Let readers tap that message to try loading again, with the usual no-network toast when offline, so a brief failure is easy to recover from.

When a request fails, onErrorResponse hides the progress bar and, as its comment says, shows the error layout whether or not the device is online. The message view, errorText, is only looked up in initViews next to swipeRefresh and noInternetLayout; nothing there gives it a tap action. The message is the first thing a reader sees after a failure, yet it is a dead end. Swipe to refresh probably helps in some cases, but it is a hidden gesture on a screen with no list to pull, so I want the message itself to respond.

I attach a click listener to errorText where it is looked up and give the retry its own small method beside the request code. The listener could call loadStories directly, but that only sends the request: the error would stay up with no sign of work until the reply came. So the retry first puts the screen into the state initViews starts with, noInternetLayout GONE and progressBar VISIBLE, and then calls loadStories. I attach to the text and not to the whole layout because the layout's id mentions saved articles, so it probably holds that link too, and I do not want to take over its taps.

Take a tap while online after a failed request. Today noInternetLayout stays VISIBLE, progressBar stays GONE and no request goes out. With the change the layout goes to GONE, the bar to VISIBLE and one request is sent; if that fails as well, onErrorResponse hides the bar and brings the error back. Take a tap while offline: today nothing happens, and with the change the configured NO_NETWORK_TOAST shows while the error layout stays, since a request would be pointless.

Hiding the layout before the request probably also prevents a second tap while one is in flight, as the message should sit inside it; the layout file still has to be checked for that. The wording of the message stays as it is. The tag and entity adapters open this screen with a plain intent, which needs nothing new. A test should pin down that an online tap sends exactly one request and shows the bar, and that an offline tap sends none and leaves the error visible.

@@ -216,6 +216,13 @@
         inflatedLayout = findViewById(R.id.inflatedLL);
         progressBar = (ProgressBar) findViewById(com.torneren.sdk.R.id.progress_bar);
         errorText = findViewById(R.id.errorTV);
+        // Tapping the error message tries the request again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStories();
+            }
+        });
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         noInternetLayout = findViewById(R.id.no_internet_goto_saved_article);
         noInternetLayout.setVisibility(View.GONE);
@@ -394,6 +401,20 @@
             endpoint = AppConfiguration.STORY_LIST_FROM_TAGS_URL + AppConfiguration.getInstance(context).websiteKey + "/keyword/" + tag_ + "/object/" + AppConfiguration.getInstance().platFormConfig.objectCategory;
         }
         RequestManager.getInstance(context).requestJson(endpoint, this, this, true, false);
+    }
+
+    /**
+     * Online, swaps the error layout for the progress bar and sends the request again; offline,
+     * the error layout stays and the configured toast shows.
+     */
+    private void retryLoadStories() {
+        if (!Helper.isNetworkAvailable(context)) {
+            Toast.makeText(context, AppConfiguration.getInstance(context).NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadStories();
     }
 
     @Override
